The full-version dialog can only be used with a market link. The code that starts a purchase activity exists but is unreachable, because the only public entry point always passes no activity. Giving both an activity and a link would also leave the OK button with no action.

Callers should be able to pass an activity to start on OK. When that activity is missing or fails to start, the market link should be opened instead. The dialog should close only once something has actually launched. Existing market-only callers must behave exactly as they do now.

Today the dialog is built in a private method, showWithNextActivity, which accepts both an Intent for a next activity and a market link. The only public method, show, forwards to it with null for the Intent. So the branch that starts nextActivity can never run from outside the class, and the header comment says as much. A caller that has an in-app purchase screen to offer cannot use this dialog for it at all.

Inside the private method, the OK action is chosen in three branches. If both marketLink and nextActivity are non-null, it logs "Conflict" with "Market and Class, both actived" and leaves r as null, so the first button gets no action. Otherwise it builds a market runnable when marketLink is set, then overwrites r with an activity runnable when nextActivity is set. The two launch paths never combine. A failure in one is logged, and nothing else is attempted.

What I want is a single OK action with an order of preference. Try the given activity first. If there is none, or starting it throws, fall back to the market link when one is given. Dismiss the dialog only when one of them launched. That turns the "conflict" case into the most useful one: an in-app screen with the store as a safety net. It also keeps the market-only case as it is.

I consider two other approaches. One is a new public overload of show that takes an Intent. That would be one more name on top of a method that already has the right signature. Making showWithNextActivity public is a compatible change, since no outside code can call it today, and its name already says what it does. I also keep show exactly as it is, forwarding null, so the existing caller that passes a thumbnail url, a title, the configured market url and its texts gets the same dialog.

The other approach is to keep the two separate runnables and just pick one in the conflict branch. Separate runnables cannot express the fallback, though, because the decision to fall back is only known after the first launch fails. So I move each launch into a small static helper that returns whether it succeeded. launchActivity wraps startActivity on the Intent. launchMarket builds the ACTION_VIEW Intent with the parsed link and starts it. Each catches Exception as the current code does, logs the same tag and message as today ("class" / "Error launching class for purching" and "market" / "Error launching market app full"), and returns false. The runnable then calls them in order and dismisses on the first true.

The two TextViews are built by near-identical blocks today: same text size, same padding, same null check hiding the view. Since I am reworking this method anyway, I fold that into a createTextView helper that takes the activity and the text. It returns a view with 16.f text size, the same 4/5/4/5 dp padding and GONE visibility when the text is null. The layout still adds tv and then tv2 in the same order, so nothing visible changes. The comment about hiding views moves into the helper, where the check now lives.

Example one, the current caller. show is called with a non-null marketLink and nextActivity is null. Before, r is the market runnable. On OK it starts the ACTION_VIEW Intent, dismisses on success, and logs "market" with the dialog left open on failure. After, r is the combined runnable. nextActivity is null, so launchActivity is skipped. launched stays false, so launchMarket runs with the same Intent. On success it returns true and the dialog is dismissed. On failure it logs the same message, returns false, and the dialog stays open. That is the same result in both outcomes.

Example two, a caller of the now-public method. Both an Intent and a link are given, and the Intent's target is not resolvable on the device. Under the present lines this combination would log "Conflict" and leave OK doing nothing. Under the new lines OK first tries the Intent. startActivity throws, so "class" is logged and launchActivity returns false. Then launchMarket opens the link, returns true, and the dialog dismisses. If the Intent starts fine, the market is never touched and the dialog dismisses right away.

A few edge cases. When both marketLink and nextActivity are null, I keep r as null and pass it to setFirstButtonAction exactly as before. Whatever CustomDialog does with a null action today, probably just closing or ignoring the tap, stays the same. When only nextActivity is given and it fails, the error is logged and the dialog stays open. Before, the activity runnable also left the dialog open on failure, because dismiss came after startActivity inside the try. The old activity runnable called dialog.dismiss() without the null check the market one had. The combined runnable uses the guarded form. dialog is final and assigned before r is built, so this is only for consistency.

The "Conflict" log line disappears, because the combination is no longer a conflict. No caller could reach it before, so no observable behaviour of existing callers depends on it. I keep the log tags and messages of the two launch failures character for character, in case anything watches for them.

Comments need mending in three spots. The file header currently says OK opens a market link or starts a given activity and that only the market path is usable through show. It should instead describe the activity-first order with market fallback and name showWithNextActivity as the entry point that takes the activity. The comment above the OK action about both being given and OK getting no action becomes false, and is replaced by one describing the order and when the dialog stays open. The comment about a failed market launch leaving the dialog open moves into launchMarket, reworded to say the failure is reported as false.

For tests, I would use a Robolectric-style activity. First, show with a market link and no Intent launches an ACTION_VIEW Intent whose data equals the parsed link, and dismisses. Second, showWithNextActivity with both arguments starts the given Intent and never the market one. Third, an unresolvable Intent plus a link falls through to the market Intent. Fourth, with neither launchable, the dialog is still showing after OK. A small check that a null text yields a GONE TextView and a non-null one shows that text would pin down the extracted helper.

No new imports are needed. Intent, Uri, TextView, Activity and AppUtils are already imported, and the helpers only use calls the file makes today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering the full version of the app, with up to two explanatory texts, a title,
  * an icon and OK/Cancel buttons. The caller's strings are used when present; otherwise default
- * resources fill the title and icon. The OK action opens a market link or starts a given activity
- * and then closes the dialog; Cancel only closes it. The public show method always passes no
- * activity, so only the market-link path can be used through it.
+ * resources fill the title and icon. The OK action starts a given activity, falling back to a
+ * market link when no activity is given or it cannot be started, and closes the dialog once
+ * something has launched; Cancel only closes it. show offers only the market link, while
+ * showWithNextActivity also takes the activity to start.
  */
 package com.obvotra.components.dialogs;
 
@@ -19,31 +20,19 @@
 import com.obvotra.components.utils.AppUtils;
 
 public class FullVersionDialog {
-	private static void showWithNextActivity(final Activity activity, final Intent nextActivity, String ult, String effid_name, final String marketLink,
+	/**
+	 * Shows the offering with an activity to start on OK. When the activity is null or cannot be
+	 * started, the market link is opened instead if one is given. Either of the two may be null.
+	 */
+	public static void showWithNextActivity(final Activity activity, final Intent nextActivity, String ult, String effid_name, final String marketLink,
 		String full_version_long, String full_version_long2) {                                                                                      //Show the offering to buy the full version of the application
 		LinearLayout linear = new LinearLayout(activity);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		linear.setLayoutParams(params);
 		linear.setGravity(Gravity.CENTER);
 		linear.setOrientation(LinearLayout.VERTICAL);
-		TextView tv = new TextView(activity);
-		tv.setTextSize(16.f);
-		tv.setPadding(AppUtils.dpToPx(activity, 4), AppUtils.dpToPx(activity, 5), AppUtils.dpToPx(activity, 4), AppUtils.dpToPx(activity, 5));
-		TextView tv2 = new TextView(activity);
-		tv2.setTextSize(16.f);
-		tv2.setPadding(AppUtils.dpToPx(activity, 4), AppUtils.dpToPx(activity, 5), AppUtils.dpToPx(activity, 4), AppUtils.dpToPx(activity, 5));
-		// Each text view is hidden when its text is null, so the layout holds only the texts
-		// given.
-		if (full_version_long != null) {
-			tv.setText(full_version_long);
-		} else {
-			tv.setVisibility(TextView.GONE);
-		}
-		if (full_version_long2 != null) {
-			tv2.setText(full_version_long2);
-		} else {
-			tv2.setVisibility(TextView.GONE);
-		}
+		TextView tv = createTextView(activity, full_version_long);
+		TextView tv2 = createTextView(activity, full_version_long2);
 		linear.addView(tv);
 		linear.addView(tv2);
 		// With no icon given, one of two drawable resource ids, as a decimal string, is picked by
@@ -64,43 +53,23 @@
 		final CustomDialog dialog = new CustomDialog(activity, effid_name, linear, r_text, r2_text, r3_text, 0, ult, AppResources.DrawableRes.drawer_menu_unlock);
 
 		Runnable r = null;
-		// When both a link and an activity are given, only an error is logged and the OK button
-		// gets no action.
-		if (marketLink != null && nextActivity != null){
-			AppUtils.logError("Conflict", "Market and Class, both actived");
-		}else {
-			if (marketLink != null) {
-				r = new Runnable() {
-					@Override
-					public void run() {
-						// A failure to launch, such as no app handling the link, is logged and the
-						// dialog stays open.
-						try {
-							Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-							Uri u1 = Uri.parse(marketLink);
-							marketLaunch.setData(u1);
-							activity.startActivity(marketLaunch);
-							if (dialog != null)
-								dialog.dismiss();
-						} catch (Exception e) {
-							AppUtils.logError("market", "Error launching market app full");
-						}
+		// The activity is tried first; the market link is the fallback when no activity is given
+		// or it fails to start. The dialog stays open when nothing could be launched.
+		if (marketLink != null || nextActivity != null) {
+			r = new Runnable() {
+				@Override
+				public void run() {
+					boolean launched = false;
+					if (nextActivity != null) {
+						launched = launchActivity(activity, nextActivity);
 					}
-				};
-			}
-			if (nextActivity != null) {
-				r = new Runnable() {
-					@Override
-					public void run() {
-						try {
-							activity.startActivity(nextActivity);
-							dialog.dismiss();
-						} catch (Exception e) {
-							AppUtils.logError("class", "Error launching class for purching");
-						}
+					if (!launched && marketLink != null) {
+						launched = launchMarket(activity, marketLink);
 					}
-				};
-			}
+					if (launched && dialog != null)
+						dialog.dismiss();
+				}
+			};
 		}
 		Runnable r2 = new Runnable() {
 			@Override
@@ -120,4 +89,42 @@
 							String full_version_long, String full_version_long2) {
 		showWithNextActivity(activity, null, ult, effid_name, marketLink, full_version_long, full_version_long2);
 	}
+
+	private static TextView createTextView(Activity activity, String text) {
+		TextView tv = new TextView(activity);
+		tv.setTextSize(16.f);
+		tv.setPadding(AppUtils.dpToPx(activity, 4), AppUtils.dpToPx(activity, 5), AppUtils.dpToPx(activity, 4), AppUtils.dpToPx(activity, 5));
+		// The text view is hidden when its text is null, so the layout holds only the texts
+		// given.
+		if (text != null) {
+			tv.setText(text);
+		} else {
+			tv.setVisibility(TextView.GONE);
+		}
+		return tv;
+	}
+
+	private static boolean launchMarket(Activity activity, String marketLink) {
+		// A failure to launch, such as no app handling the link, is logged and reported as false.
+		try {
+			Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+			Uri u1 = Uri.parse(marketLink);
+			marketLaunch.setData(u1);
+			activity.startActivity(marketLaunch);
+			return true;
+		} catch (Exception e) {
+			AppUtils.logError("market", "Error launching market app full");
+			return false;
+		}
+	}
+
+	private static boolean launchActivity(Activity activity, Intent nextActivity) {
+		try {
+			activity.startActivity(nextActivity);
+			return true;
+		} catch (Exception e) {
+			AppUtils.logError("class", "Error launching class for purching");
+			return false;
+		}
+	}
 }
